Native ad touch tracking only recognises five fixed parts of an ad: media view, title, content, icon and call-to-action. A touch on anything else a layout shows, such as a rating or advertiser line, leaves the previous position in place. Code that builds such layouts should be able to name further views, each with its own non-empty position text, and withdraw them later. The five standard parts keep their texts, order and priority. A layout lacking one of them should still have its remaining parts checked, where today the check stops there, so those touches get recorded.

The check in checkLocation is a fixed chain of five hit tests: mv_content, tv_title, tv_content, iv_icon and iv_call_to_action. The first one that contains the touch decides the tag, and when none does, the method ends without writing anything. The list of parts lives entirely in that chain, so a layout with any other interesting view has no way to get it tracked short of changing this class.

The cost of that is more than a missing value. As the field comment says, a miss never clears clickTag, so a touch on an unlisted part leaves whatever the last hit wrote. If the previous touch landed on the icon and the next one lands on an advertiser line, getClickTag still answers icon. Letting the layout's owner name the advertiser line gives that touch an answer of its own.

There is a second obstacle in the same lines. Each test passes the result of findViewById straight to isLocationInRect, and the comment there says a null view throws and the catch in checkLocation picks it up. So one absent child ends everything after it. A layout without mv_content never has its title tested at all. Any parts tested after the standard five would be unreachable in exactly the layouts that are most likely to want them, the ones that differ from the usual arrangement.

I therefore treat both as one piece of work: the set of parts becomes data that can be extended, and an absent part is passed over instead of ending the check. Doing only the first half would give an option that silently fails in layouts without all five standard children.

For the data I use two maps from view id to tag. standardRegions is filled once in the constructor in the same order as the present chain, and extraRegions starts empty. Both are LinkedHashMap, because the order of testing is part of the behaviour: the media view is tested first today and wins where it overlaps another part. A SparseArray would be the usual platform choice for int keys, but it orders by key, and resource ids have no meaningful order here.

A single map holding all the parts would be shorter, but then adding an id that is already standard would rename its tag, and removing it would switch off a standard part for every ad in the process. This is a shared singleton, so one screen could spoil the tags of another. With two maps the standard five cannot be touched from outside.

The added parts are tested only after all five standard ones miss. The alternative is to test them first, which would let a small badge laid over the media view be told apart from it. I decide against that because an added container view could then swallow touches that today give title or call_to_action. Testing them last means an addition can only fill in touches that would otherwise be misses. The price is that an overlay on the media view still reports media_view, and the comment on addExtraRegion says that a standard part wins.

Take a concrete case. A layout has no mv_content, and its tv_title sits at (100, 200) and measures 50 by 20. A touch arrives at (120, 210), with nothing recorded so far. Under the present lines the lookup for mv_content gives null, the hit test throws, the catch logs the message and clickTag stays null. Under the new lines findHitTag skips the absent media view, tests the title next, finds the point inside and returns title, which checkLocation stores.

Now take a full layout with an extra view at (100, 300), measuring 80 by 20, clear of the standard parts, and a previous tag of icon. A touch at (130, 310) misses all five today and the tag stays icon. If that view's id has been added with the tag advertiser, the standard pass returns null, the second pass matches and the tag becomes advertiser. If it has not been added, the second pass walks an empty map and the tag stays icon, as now.

Some edges need a decision. Adding the same id twice replaces its tag and keeps its place in the order, which is how LinkedHashMap treats a repeated key. Two ids may share a tag, which is useful when a part is made of several views. A null or empty tag is rejected with IllegalArgumentException, because null is what findHitTag returns for a miss and an empty position says nothing to whoever reads it. Removing an id that was never added does nothing.

An added id that the touched ad does not contain is simply skipped, so additions meant for one layout are harmless to others. Where the same id is used in several layouts it applies to all of them, since the manager is shared. That is the reason for removeExtraRegion: the instance lives as long as the process, and a screen should be able to withdraw what it added. An id that belongs to the ad view itself also works and acts as a catch-all, provided it is added last.

The maps are not synchronized. InterceptConstraintLayout, InterceptLinearLayout and InterceptRelativeLayout call checkLocation with themselves and the event, so the reads probably all happen on the main thread. I ask in the comment that additions and removals happen there too. I also leave visibility alone: the hit test uses the measured size, so a hidden view that keeps its size can still match. Changing that would alter tags for the standard parts, which nobody is asking for here.

Callers notice little. The signatures of checkLocation, getClickTag and setClickTag stay as they are, and with no additions a layout that has all five children gets the same tag for the same touch. The one difference without any additions is in layouts missing a standard child: later parts now produce tags, and the exception message for the absent child is no longer logged. The catch stays for anything else that goes wrong. A reader of getClickTag that compares against the POSTTION_ constants still works, but it can now meet a text outside that set once something has been added, so the field comment has to say so.

Tests should pin the order first: a point inside both the media view and the title gives media_view, and a point inside both a standard and an added view gives the standard tag. Then a layout without mv_content should give title for a touch on the title, and a layout without any standard child should still reach an added view. Beyond that, a miss should leave the earlier tag in place, a removed id should stop matching, a repeated id should take the newer tag, and a null or empty tag should be refused.

@@ -2,7 +2,9 @@
  * Records which part of a native ad view a touch landed on, and sends click and impression events
  * for AdMob and AppLovin native ads. checkLocation stores a position tag in the shared singleton,
  * and getClickTag reads it back. A miss leaves the tag unchanged, so it holds until the next hit
- * overwrites it. reportClick and reportImpression take the headline and call-to-action text for
+ * overwrites it. Besides the five standard parts of an ad, callers can have views of their own
+ * tracked through addExtraRegion. reportClick and reportImpression take the headline and
+ * call-to-action text for
  * each provider and send them through EventConstant. For clicks, the ad is also recorded with
  * NativeAdClickRewardManager. Any exception inside a hit test or a report is logged and swallowed.
  */
@@ -22,12 +24,27 @@
 import me.elrania.app.im.adinterface.AdProviderType;
 import me.syvovik.app.im.log.TZLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdClickTrackManager {
     /**
-     * Last hit position, one of the POSTTION_ values. It is null until the first hit and is never
-     * cleared by a miss.
+     * Last hit position, one of the POSTTION_ values or a tag given to addExtraRegion. It is null
+     * until the first hit and is never cleared by a miss.
      */
     private String clickTag;
+
+    /**
+     * View id to tag for the parts every native ad layout is expected to have, in the order they
+     * are tested. Filled once in the constructor.
+     */
+    private final Map<Integer, String> standardRegions = new LinkedHashMap<>();
+
+    /**
+     * View id to tag for the parts added by callers, in the order they were added. They are tested
+     * only when no standard region was hit.
+     */
+    private final Map<Integer, String> extraRegions = new LinkedHashMap<>();
 
 
     public static AdClickTrackManager getInstance() {
@@ -35,14 +52,19 @@
     }
 
     private AdClickTrackManager() {
-
+        // The media view comes first, so where it overlaps another region the tag is media_view.
+        standardRegions.put(R.id.mv_content, POSTTION_CONTENT_VIEW);
+        standardRegions.put(R.id.tv_title, POSTTION_TITLE);
+        standardRegions.put(R.id.tv_content, POSTTION_CONTENT);
+        standardRegions.put(R.id.iv_icon, POSTTION_ICON);
+        standardRegions.put(R.id.iv_call_to_action, POSTTION_CTA_BUTTON);
     }
 
     /**
      * Hit test in screen coordinates with inclusive edges, using the view's measured size.
      * Example: a view at (100, 200) measured 50 by 20 accepts raw touches with x from 100 to 150
-     * and y from 200 to 220, so (150, 220) counts as inside. A null view throws here, and
-     * checkLocation catches it.
+     * and y from 200 to 220, so (150, 220) counts as inside. A null view throws here, so
+     * findHitTag skips absent views before calling this.
      */
     private boolean isLocationInRect(View view, MotionEvent event) {
         int x = (int) event.getRawX();
@@ -64,35 +86,58 @@
         if (null == adView) {
             return;
         }
-        // The regions are tested in this order and the first hit wins, so where the media view
-        // overlaps another region the tag is media_view. If a child id is absent from adView,
-        // findViewById gives null, and the catch ends the whole check, skipping the regions after
-        // it.
+        // The standard regions go first, so an extra region only gets touches that miss all of
+        // them. If nothing is hit, the previous tag stays.
         try {
-            if (isLocationInRect(adView.findViewById(R.id.mv_content), event)) {
-                AdClickTrackManager.getInstance().setClickTag(AdClickTrackManager.POSTTION_CONTENT_VIEW);
-                return;
-            }
-            if (isLocationInRect(adView.findViewById(R.id.tv_title), event)) {
-                AdClickTrackManager.getInstance().setClickTag(AdClickTrackManager.POSTTION_TITLE);
-                return;
-            }
-            if (isLocationInRect(adView.findViewById(R.id.tv_content), event)) {
-                AdClickTrackManager.getInstance().setClickTag(AdClickTrackManager.POSTTION_CONTENT);
-                return;
-            }
-            if (isLocationInRect(adView.findViewById(R.id.iv_icon), event)) {
-                AdClickTrackManager.getInstance().setClickTag(AdClickTrackManager.POSTTION_ICON);
-                return;
-            }
-            if (isLocationInRect(adView.findViewById(R.id.iv_call_to_action), event)) {
-                AdClickTrackManager.getInstance().setClickTag(AdClickTrackManager.POSTTION_CTA_BUTTON);
+            String hitTag = findHitTag(standardRegions, adView, event);
+            if (hitTag == null) {
+                hitTag = findHitTag(extraRegions, adView, event);
+            }
+            if (hitTag != null) {
+                setClickTag(hitTag);
             }
         } catch (Exception e) {
             TZLog.i("AdClickTrackManager", "setOnTouchListener Exception " + e.getMessage());
         }
     }
 
+
+    /**
+     * Returns the tag of the first region that contains the touch, or null if none does. A region
+     * whose view is absent from adView is skipped.
+     */
+    private String findHitTag(Map<Integer, String> regions, View adView, MotionEvent event) {
+        for (Map.Entry<Integer, String> region : regions.entrySet()) {
+            View view = adView.findViewById(region.getKey());
+            if (view != null && isLocationInRect(view, event)) {
+                return region.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tracks one more view in every native ad that contains it. Extra regions are tested in the
+     * order they were added, and a standard region wins where the two overlap. Adding an id again
+     * replaces its tag and keeps its place. Call this on the main thread, where touches arrive.
+     *
+     * @param viewId id of the view inside the ad layout
+     * @param tag    value getClickTag returns after a hit, must not be null or empty
+     */
+    public void addExtraRegion(int viewId, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        extraRegions.put(viewId, tag);
+    }
+
+    /**
+     * Stops tracking a view added with addExtraRegion. Standard regions cannot be removed, and an
+     * unknown id does nothing. A tag that is already recorded stays. Call this on the main thread.
+     */
+    public void removeExtraRegion(int viewId) {
+        extraRegions.remove(viewId);
+    }
 
     public String getClickTag() {
         return clickTag;
